The version code and version name on the hidden about page are each read by their own copy of the same package lookup: the same null check on the package manager, the same call and the same swallowed exception. Both also write into a shared field that nothing else reads. The two radio buttons for the online and test address likewise repeat the same three steps that save the choice, set the application flag and show the re-login warning. I want each piece of logic written once, so the two paths cannot drift apart. Everything the page shows or stores must stay exactly as it is today.

Today both `getVersionCode` and `getVrsionName` open the same `try` block. Each checks `pm != null`, calls `pm.getPackageInfo(getPackageName(), 0)`, stores the result in the `pi` field and then reads one property of it. Both catch `PackageManager.NameNotFoundException` and drop it, and both start from `s = ""`. The only real difference is whether they read `versionCode` or `versionName`. The field comment already admits that `pi` is "overwritten by each getter". That shows the field holds no state worth keeping. It is only a by-product of the copied code.

I will pull the lookup into one private method that returns the `PackageInfo`. It returns null when `pm` is unset or the package cannot be found. Each getter then becomes a single line: empty string if there is no info, otherwise the property with `+ ""` appended as before. Keeping the `+ ""` matters. For a null `versionName` it still yields the text "null", exactly as the present code does. The public names `getVersionCode` and `getVrsionName` keep their odd spelling and their signatures. Other code opens this activity and probably calls these getters, so renaming them is not an option.

With the lookup returning its result directly, the `pi` field has no reader left, and I drop it. I also trim the field comment so it no longer speaks of `pi`. The part about `pm` being set in `initData`, and the getters returning "" until then, stays true and stays in the comment. `PackageInfo` is still used as the helper's return type and as a local in the getters, so its import remains.

I also considered a different shape: load the package info once in `initData` and pass it to both text views. That would save one system call, but it would change what the public getters do when called on their own. It would also move the null handling into `initData`. The smaller helper keeps every getter self-contained and behaves the same whichever order they are called in. That fits a pure refactor better.

The second duplication is in `onCheckedChanged`. The `rbOnLine` and `rbTest` cases each call `EditSharedPreferences.setInterfaceIsTest`, assign `RRApplication.isTestInterface` and show the same warning text, differing only in the boolean. The class comment stresses that both the preference and the application flag must change together. That is exactly the kind of pairing that breaks when someone edits one case and forgets the other. I will add one private method that takes the boolean and does all three steps in the same order. Each case then calls it with false or true. The toast text "切换地址后，请退出并重新登录 哦！" then appears in one place only.

I will place that method right after `initRbInterFaces`, next to the code that reads the same preference. Reading and writing the interface setting then sit side by side. The switch keeps its `default` branch, so any other checked id still does nothing. I keep the `//切换到上线环境` comment on the online case.

The `onCreate` comment says the listener is attached after `initData`, so the initial `setChecked` does not write the preference or toast. That stays true, because `initRbInterFaces` and the listener order are untouched. The new helper only runs from `onCheckedChanged`.

Two examples show that the results do not change. Take a build with versionCode 12 and versionName "2.3.1". Today `getVersionCode` returns "12" and `getVrsionName` returns "2.3.1", and as a side effect `pi` holds the last looked-up info. Afterwards the helper returns the same `PackageInfo` and the getters return "12" and "2.3.1". Before `initData` runs, `pm` is null. Both getters return "" today because the `if` is skipped, and they return "" afterwards because the helper returns null. For the radio group, checking `rbTest` today sets the preference to true, sets `RRApplication.isTestInterface` to true and shows the warning. Afterwards `switchInterface(true)` does those same three things in the same order.

A test should pin down a few things. Both getters must return matching non-empty strings after the activity is created, and "" when called before the package manager is set. Toggling the radio group must flip both `EditSharedPreferences.getInterFaceIsTest()` and `RRApplication.isTestInterface` to the same value. Opening the page must not change the stored preference.

@@ -40,11 +40,9 @@
     private TextView tv_changel,tv_versionCode,tv_versionName;
 
     /**
-     * Set in initData; until then both version getters return "". pi is overwritten by each
-     * getter.
+     * Set in initData; until then both version getters return "".
      */
     private PackageManager pm = null;
-    private PackageInfo pi = null;
 
     private RadioButton rbOnLine,rbTest;
     private RadioGroup rbInterFaceAddress;
@@ -101,6 +99,16 @@
         }
     }
 
+    /**
+     * Stores the chosen interface address in both EditSharedPreferences and
+     * RRApplication.isTestInterface, then reminds the user to log in again.
+     */
+    private void switchInterface(boolean isTest){
+        EditSharedPreferences.setInterfaceIsTest(isTest);
+        RRApplication.isTestInterface = isTest;
+        CustomToast.makeTextWarn("切换地址后，请退出并重新登录 哦！");
+    }
+
     public void setMyAppTitle() {
         MyAppTitle mNewAppTitle = (MyAppTitle) findViewById(R.id.myNewAppTitle);
         mNewAppTitle.initViewsVisible(true, false,false, false);
@@ -113,30 +121,31 @@
     }
 
     /**
+     * Looks up this application's package info; returns null when pm is unset or the lookup
+     * fails.
+     */
+    private PackageInfo loadPackageInfo(){
+        if(pm == null){
+            return null;
+        }
+        try {
+            return pm.getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns "" when pm is unset or the package lookup fails, instead of throwing.
      */
     public String getVersionCode(){
-        String s = "";
-        try {
-            if(pm != null){
-                pi = pm.getPackageInfo(getPackageName(), 0);
-                s = pi.versionCode + "";
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-        }
-        return s;
+        PackageInfo info = loadPackageInfo();
+        return info == null ? "" : info.versionCode + "";
     }
 
     public String getVrsionName(){
-        String s = "";
-        try {
-            if(pm != null){
-                pi = pm.getPackageInfo(getPackageName(), 0);
-                s = pi.versionName + "";
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-        }
-        return s;
+        PackageInfo info = loadPackageInfo();
+        return info == null ? "" : info.versionName + "";
     }
 
 
@@ -194,14 +203,10 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId){
             case R.id.rbOnLine://切换到上线环境
-                EditSharedPreferences.setInterfaceIsTest(false);
-                RRApplication.isTestInterface = false;
-                CustomToast.makeTextWarn("切换地址后，请退出并重新登录 哦！");
+                switchInterface(false);
                 break;
             case R.id.rbTest:
-                EditSharedPreferences.setInterfaceIsTest(true);
-                RRApplication.isTestInterface = true;
-                CustomToast.makeTextWarn("切换地址后，请退出并重新登录 哦！");
+                switchInterface(true);
                 break;
             default:
                 break;
